When a value of kind 10 is requested off the main thread, the caller blocks until the main-thread Choreographer has been obtained. There is no upper bound on that wait. If the main thread is busy or stalled, a background caller hangs with no way to give up. Interrupting it does not help either, because the wait deliberately keeps going after an interrupt.

Callers should be able to build an instance with a maximum wait. Past that limit, the request should fail with a timeout instead of blocking forever. Existing instances must keep today's unbounded behaviour unchanged.

Today, kind 10 checks whether the calling thread runs the main looper. If it does not, it starts a coroutine bound to the current thread and then spins in a loop. Each turn reads a delay `l` from the thread's event loop, or uses Long.MAX_VALUE when there is none. It leaves the loop only once `coroutine.N()` is no longer a `ch1`, and otherwise parks for `l` nanoseconds. An interrupt is cleared and handed to the coroutine through `A`, and the loop keeps going. Nothing in this loop ever counts elapsed time, so the only way out is for the coroutine to finish.

That is the gap. A background thread that asks for this value depends entirely on the main thread making progress, and it has no way to bound the wait. Interrupts are absorbed by design, so a caller cannot even bail out that way. A configurable limit is the natural knob, and it belongs to this class because only this class owns the wait loop.

I want the limit fixed at construction, next to `kind`, because the object is otherwise immutable and its single method `b()` takes no arguments. The existing one-argument constructor must keep its meaning. The program builds a kind-10 instance through `new CompositionLocalDefault2((byte) 10).b()` inside a memoizing supplier, and that call has to stay unbounded. So the old constructor stores Long.MAX_VALUE in a new public final field, `waitTimeoutNanos`. A new constructor takes a kind, an amount and a `TimeUnit`. It rejects amounts that are zero or negative with an IllegalArgumentException, then converts with `unit.toNanos`. That conversion saturates at Long.MAX_VALUE, so an absurdly large limit becomes the same "no limit" as the default. That seems right rather than surprising. A positive amount in any unit converts to at least one nanosecond, so a stored zero cannot sneak in.

Inside the wait, I compute a deadline just before the `try`, and only when a limit is set. When there is no limit, Long.MAX_VALUE acts as a sentinel and the deadline is never used. This avoids adding Long.MAX_VALUE to `System.nanoTime()`. For a finite limit, I measure the time left as `deadline - System.nanoTime()`. That subtraction stays correct under wraparound, which is the usual rule for nanoTime arithmetic.

The check sits after the `ch1` test and before parking. A coroutine that completes right at the deadline is therefore still accepted rather than reported as a timeout. If the time left is zero or less, the loop throws a `java.util.concurrent.TimeoutException` whose message carries the limit in nanoseconds. Otherwise the park length becomes the smaller of `l` and the time left. Without that cap, a thread with no event loop would park with Long.MAX_VALUE and would only notice the deadline after some unrelated unpark. The interrupt handling below the park stays as it is.

The throw happens inside the inner try, so the `finally` still calls `threadLoop.l(false)` and the pairing with `n(false)` holds. The exception is then caught by the outer `catch (Throwable th)` and leaves through `rethrow`. TimeoutException is checked, but it is raised inside a try that catches Throwable, so it compiles without a throws clause. Callers see it unchanged, as the class header promises.

I considered cancelling the coroutine on timeout by passing it an exception through `A`, the way the interrupt path does. The interrupt path deliberately keeps waiting after calling `A`, though, and I cannot be sure from here what `A` does to the coroutine. So I leave the coroutine alone. It probably still completes later on its own, and nobody reads its result. That is harmless for a value the caller has already given up on. I also rejected a per-call argument or a thread-local setting, because `b()` comes from the `u01` interface and takes no arguments there.

Two examples make the difference concrete. First, take `new CompositionLocalDefault2((byte) 10)` called from a background thread with no event loop while the main thread is stalled. Today `l` is Long.MAX_VALUE and the thread parks until something unparks it. Under the new code it behaves exactly the same, because `waitTimeoutNanos` is Long.MAX_VALUE and the limit branch is skipped. Second, take `new CompositionLocalDefault2((byte) 10, 500, TimeUnit.MILLISECONDS)` under the same stall. It stores 500000000. Each park is capped at whatever is left of those 500000000 nanoseconds. Once the deadline passes with the coroutine still active, `b()` throws TimeoutException with "Choreographer not available within 500000000 ns". On the main thread, the limit never matters, because `Choreographer.getInstance()` is called directly.

Three comments need mending. The header now says that the blocking can end in a TimeoutException when a limit is set. The parkNanos comment now mentions the cap. The finally comment now names the timeout among the ways the wait can end. The new imports are TimeUnit and TimeoutException. Other kinds ignore the field entirely.

Tests should pin down several things. The one-argument constructor reports Long.MAX_VALUE. The new constructor rejects zero and negative amounts and saturates huge ones. A kind-10 call off the main thread with a short limit and a blocked main looper throws TimeoutException rather than hanging. The same call completes normally once the main thread is free.

@@ -3,7 +3,9 @@
  * returns a unit value, a fresh random number or UUID, a constant, a new object or null, while
  * many kinds call q8.a or q40.b with a name and then throw. Kind 10 builds a value from a
  * Choreographer and a main-looper Handler, and off the main thread it blocks the caller until the
- * Choreographer is available. Every Throwable raised inside b() leaves through rethrow unchanged.
+ * Choreographer is available or, when the instance was built with a wait limit, until that limit
+ * passes and a TimeoutException is thrown. Every Throwable raised inside b() leaves through
+ * rethrow unchanged.
  */
 package unnamed;
 
@@ -14,13 +16,31 @@
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class CompositionLocalDefault2 implements u01 {
     public final byte kind;
 
+    /**
+     * Longest time, in nanoseconds, that kind 10 waits off the main thread for the Choreographer;
+     * Long.MAX_VALUE means no limit.
+     */
+    public final long waitTimeoutNanos;
+
     public CompositionLocalDefault2(byte kind) {
         this.kind = kind;
+        this.waitTimeoutNanos = Long.MAX_VALUE;
+    }
+
+    public CompositionLocalDefault2(byte kind, long waitTimeout, TimeUnit unit) {
+        if (waitTimeout <= 0) {
+            throw new IllegalArgumentException("waitTimeout must be positive: " + waitTimeout);
+        }
+        this.kind = kind;
+        // toNanos saturates at Long.MAX_VALUE, so a very large limit means no limit.
+        this.waitTimeoutNanos = unit.toNanos(waitTimeout);
     }
 
     @Override
@@ -123,14 +143,28 @@
                             int i = iq0.o;
                             threadLoop.n(false);
                         }
+                        long timeout = this.waitTimeoutNanos;
+                        // Long.MAX_VALUE means no limit, so no deadline is computed for it.
+                        long deadline = timeout == Long.MAX_VALUE ? 0L : System.nanoTime() + timeout;
                         try {
                             while (true) {
                                 long l = threadLoop != null ? threadLoop.t() : Long.MAX_VALUE;
                                 if (!(coroutine.N() instanceof ch1)) {
                                     break;
                                 }
-                                // parkNanos waits at most l nanoseconds, or indefinitely when
-                                // there is no loop, and can return early, so the loop re-checks
+                                if (timeout != Long.MAX_VALUE) {
+                                    // Differences of nanoTime values stay correct across
+                                    // wraparound.
+                                    long remaining = deadline - System.nanoTime();
+                                    if (remaining <= 0) {
+                                        throw new TimeoutException(
+                                                "Choreographer not available within " + timeout + " ns");
+                                    }
+                                    l = Math.min(l, remaining);
+                                }
+                                // parkNanos waits at most l nanoseconds, capped by the time left
+                                // when a limit is set, or indefinitely when there is no loop and
+                                // no limit, and can return early, so the loop re-checks
                                 // coroutine.N() after each wake.
                                 LockSupport.parkNanos(coroutine, l);
                                 // Thread.interrupted() clears the flag and the interruption is
@@ -142,7 +176,7 @@
                             }
                         } finally {
                             // Pairs with the n(false) call before the wait and runs even if the
-                            // wait ends with an exception.
+                            // wait ends with an exception, including the TimeoutException.
                             if (threadLoop != null) {
                                 int i2 = iq0.o;
                                 threadLoop.l(false);
